Long-pressing a video that is not in the cache yet does nothing, so its owner cannot delete it until caching finishes. Owners should get the long-press dialog at any time. Choosing download too early should show the download failure message. Other users see no change.

The long-press handler on the video view looks up a cached file and returns false when `file` is null or does not exist. That check exists for download, which needs a local file to copy. However, it runs before `PhotoEditDialog` is created, so it also blocks delete. Delete depends only on `userId` matching `cusId` and has no use for the cached file. An owner who opens a video and sees at once that it is the wrong one gets no reaction from a long press.

I want the early return to apply only when the dialog would have nothing useful to offer, which means no cached file and no ownership. `downloadFile` becomes nullable and holds the file only if it exists, and the ownership comparison moves up into `isOwner`, which `showDelete` then reuses. Dropping the check altogether would be simpler, but a non-owner would then get a dialog whose download cannot work and which has no delete. Hiding the download entry for uncached videos would be neater, but I would have to check whether `PhotoEditDialog` supports that. Instead, the download listener shows `home_download_fail`, dismisses the dialog and returns before launching the coroutine.

Take an item whose `cusId` equals the signed-in `userId` and whose video is not cached. At present `file` is null, the handler returns false and no dialog is created. With the new condition, `downloadFile` is null but `isOwner` is true, so the dialog is built with `showDelete` set to true. If `cusId` differs and the file is still missing, both versions return false. With a cached file, `downloadFile` is non-null for everyone and the copy starts as it does today.

The file is resolved at the moment of the long press, so a video that finishes caching while the dialog is open still reports failure until the user presses again. I accept that, because a second press is cheap. An early download tap returns before `Home_enlarge_video_download` is logged, so that event keeps counting only copies that really start, and its comment has to say so. The comment above the handler also needs correcting. Tests should cover an uncached video for an owner and for a non-owner, plus an early download tap that shows the failure toast and inserts no MediaStore entry.

@@ -196,8 +196,8 @@
                 toggleControls(this)
             }
             AnalyticsHelper.getInstance().analytics.logEvent("Home_picture_enlarge_video_play", null)
-            // Downloading is offered only when the video cache already holds the file; otherwise
-            // the handler returns false and the long press is not consumed.
+            // The dialog opens when the video cache already holds the file or the user owns the
+            // item; otherwise the handler returns false and the long press is not consumed.
             videoView.setOnLongClickListener {
                 var file: File? = null
 
@@ -209,16 +209,23 @@
                     val filePath = if (!cachedFileUrl.isNullOrEmpty() && cachedFileUrl.startsWith("file://")) cachedFileUrl.substring(7) else ""
                     file = File(if (!TextUtils.isEmpty(filePath) && File(filePath).exists()) filePath else "")
                 }
-                if (file == null || !file.exists()) {
+                // Null while the video is not cached; the owner can still delete it then.
+                val downloadFile: File? = file?.takeIf { it.exists() }
+                val isOwner = UserSession.getInstance().userId == resourceItem.cusId
+                if (downloadFile == null && !isOwner) {
                     return@setOnLongClickListener false
                 }
                 val photoEditDialog = PhotoEditDialog()
-                // A non-null copy of file that the download lambda can capture.
-                val downloadFile: File = file
                 // Copies the cached video into a new MediaStore video entry; the insert and byte
                 // copy run on Dispatchers.IO, while the progress dialog and result toast stay on
                 // the main thread that MainScope uses.
                 photoEditDialog.editListener = View.OnClickListener {
+                    // Without a cached file there is nothing to copy, so only report the failure.
+                    if (downloadFile == null) {
+                        ToastUtils.show(R.string.home_download_fail)
+                        photoEditDialog.dismiss()
+                        return@OnClickListener
+                    }
                     MainScope().launch {
                         CommLoaddingDialog.showProgressDialog(mBaseActivity)
                         val isDownSuc = withContext(Dispatchers.IO) {
@@ -281,13 +288,12 @@
                             }
                         }
                     }
-                    // Logged as soon as download is tapped, before the coroutine finishes; success
-                    // is logged separately above.
+                    // Logged as soon as the download of a cached video is tapped, before the
+                    // coroutine finishes; success is logged separately above.
                     AnalyticsHelper.getInstance().analytics.logEvent("Home_enlarge_video_download", null)
                 }
                 // Delete is offered only when the signed-in user's id equals the item's cusId.
-                photoEditDialog.showDelete =
-                    UserSession.getInstance().userId == resourceItem.cusId
+                photoEditDialog.showDelete = isOwner
                 photoEditDialog.deleteListener = View.OnClickListener {
                     // Deletion is delegated to the hosting activity and happens only when the host
                     // is a PhotoViewActivity.
